The "next out-of-order node" search misbehaves depending on build mode and history. In non-debug mode, reaching a node whose column ranks are out of order makes the search loop forever instead of selecting it. In release mode, searching with nothing selected throws. In release mode it also only looks at the first column, so no node is ever reported. In non-debug mode, the candidate check gives up after the first column. After switching editors, a node remembered from the old tree hides every match. The search should find the next offending node in the current tree the same way in every mode.

The search starts in `unbind`, which `bind` calls after wiring up the tree, panel and rules. It picks a start node, asks `findMatchingNode` for the next offender, then selects it, makes it visible and scrolls to it. The search has two halves. `isCandidate` decides, through `nextNode`, how the walk continues. That method is probably inherited from `TreeWalker`. `isBlocked` decides whether a node is the one we want. For a matching item that is not fully allowed, `isBlocked` returns `hasBestRank`, which is true when a later column's rank is lower than an earlier one. That is the "out of order" case the class comment names.

The worst problem is in the inner `while (true)` of `findMatchingNode`. When `isBlocked(current)` is false, it breaks and the walk goes on. When it is true, which means we have found what we are looking for, it returns `current` only if `EditorBase.isDebugMode()` holds. Otherwise it sets `matched = true` and goes round again with the same `current`. Nothing in that loop changes `current`, so `isBlocked` stays true and the loop never ends. So outside debug mode, the first real hit freezes the editor. The same assignment also misuses `matched`, which otherwise marks "we already wrapped to the root once". Setting it on a hit would stop the wrap from working.

I rewrite the walk as one flat loop. It steps with `nextNode(current, match)`. On running off the end it wraps to `root` once, and a second run-off returns null. It returns null on reaching `start` again, returns `current` as soon as `isBlocked` is true, and otherwise computes `match = isCandidate(current)` for the next step. I rename the flag to `wrapped` so its one meaning is plain. I keep the existing `try`/`catch (Exception noBreak)` and the final `return null`, so a failure still just means "no result". I also reword the loop comment to match.

Termination matters here. Each pass either moves `current` forward or wraps. Wrapping is allowed once, and a second `null` returns. So even if `start` is never visited again, because the walk skips the subtree it sits in, the loop ends after at most two runs through the tree. When `start` is `root`, wrapping lands on `root == start` and returns null, which is right because the whole tree has been seen. The start node itself is never tested, as before. A search starting on a hit moves on to the next one, which is what "next" means.

`unbind` has a mode-dependent bug of its own. When `selectionPath` is null, it takes `lastNode`. Then, if `EditorBase.isReleaseMode()` holds, it immediately dereferences `selectionPath`, which is null. So in release mode, searching with nothing selected throws a NullPointerException before anything happens. The branch is meaningless: the selection path is exactly the thing we just found to be missing. I drop it along with the `traceMode` local, leaving "selection if present, else last result".

There is also a stale start node. `lastNode` survives a later `bind` to another `EditorBase`, while `root` is replaced. If the old node is used as `start`, the walk covers the old tree until `null`, wraps to the new `root`, covers the new tree and stops at `null` again. It never meets `start`, and the second `null` returns nothing, so matches in the new tree are never reported. `DefaultMutableTreeNode.getRoot()` tells me which tree a node belongs to. If `startNode.getRoot() != root`, I start from `root` instead, folded into the existing null check. I prefer this to clearing `lastNode` in `bind`, because it also covers a remembered node that was later removed from the tree. A removed node's root is no longer ours.

`isCandidate` has its own shortcut. Its comment says "no difference in any column". But inside the loop, `if (!debugMode) return true;` returns after checking only the first column. Take two columns, where the first has `requirePrimary()` equal to `secondary()` and the second differs. Outside debug mode today, the result is true after the first column. Under the fix, the loop reaches the second column and returns false, as the comment promises. In debug mode both versions already give false, so I remove the shortcut and the now-unused local rather than pick a mode.

`hasBestRank` depends on `isReleaseMode()` in two ways. In release mode, `if (traceMode) break;` stops after the first ranked column. With a single rank to compare, `rank > val.getRank()` can never be true, so the method always returns false in release builds and the search finds nothing. Take columns ranked 3 then 1. Today in release mode, the first iteration compares -100 with 3, stores 3 and breaks, so the result is false. Under the fix, the second iteration sees 3 > 1 and returns true.

The second difference is `CellValue.NA`. It is skipped except in release mode, where its rank takes part in the comparison. I treat `NA` like `ANY`, as carrying no strength to order, and skip both in every mode. That is the behaviour outside release mode. It also avoids flagging a node just because a column is missing a value.

I considered keeping the mode flags and only fixing the hang. But every place they appear changes what counts as a match, and none of those differences is documented or defensible. A search whose answers depend on the build is itself the bug. After the change, `findMatchingNode`, `isCandidate` and `hasBestRank` read no mode flag at all, and `unbind` no longer does either. Names other code may call, `bind` and `unbind`, keep their signatures. The `trap` helper and the inner `try` blocks stay as they are.

Tests should pin several cases down. A tree with one out-of-order node must return that node, in a mode where `isDebugMode()` is false and equally when it is true. Searching from that node with no other offenders must return null rather than hang. With nothing selected and `isReleaseMode()` true, `unbind` must not throw. After binding a second view, the first search must find a match in the new tree even though `lastNode` is left over from the old one. A node with ranks 3, `NA`, 1 must be reported, and one with ranks 1, `NA`, 3 must not. The two-column candidate case above must return false in every mode.

@@ -39,7 +39,6 @@
 
 	@Override
 	public void unbind() {
-		final boolean traceMode = EditorBase.isReleaseMode();
 		if (tree == null || panel == null)
 			return;
 
@@ -47,13 +46,13 @@
 		// path, or just continue from the last search 
 		final TreePath selectionPath = tree.getSelectionPath();
 		DefaultMutableTreeNode startNode;
-		if (selectionPath == null) {
+		if (selectionPath == null)
 			startNode = lastNode;
-			if (traceMode)
-				startNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-		} else
+		else
 			startNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-		if (startNode == null)
+		// a node remembered from a previously bound tree cannot be
+		// reached by the walk, so restart from this tree's root
+		if (startNode == null || startNode.getRoot() != root)
 			startNode = root;
 		final DefaultMutableTreeNode node = findMatchingNode(startNode);
 		if (node == null)
@@ -70,41 +69,33 @@
 	}
 
 	private DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode start) {
-		// Generate the two search conditions at every iteration 
+		// Evaluate the two search conditions at every step
 		// against either the tree node or its contained item.
-		// Continue until the condition cycles back to the beginning.
-		boolean matched = false;
+		// When the walk runs off the end, wrap around to the root
+		// once; stop as soon as it cycles back to the beginning.
+		boolean wrapped = false;
 		DefaultMutableTreeNode current = start;
-		final boolean debugMode = EditorBase.isDebugMode();
 		try {
 			boolean match = isCandidate(current);
 			while (true) {
 				current = nextNode(current, match);
 				if (current == null) {
-					if (matched)
+					if (wrapped)
 						return null;
-					else {
-						matched = true;
-						current = root;
-					}
+					wrapped = true;
+					current = root;
 				}
-				while (true) {
-					if (current == start)
-						return null;
-					match = isCandidate(current);
-					if (!isBlocked(current))
-						break;
-					if (debugMode)
-						return current;
-					matched = true;
-				}
+				if (current == start)
+					return null;
+				match = isCandidate(current);
+				if (isBlocked(current))
+					return current;
 			}
 		} catch (Exception noBreak) {}
 		return null;
 	}
 
 	private boolean isCandidate(DefaultMutableTreeNode search) {
-		final boolean debugMode = EditorBase.isDebugMode();
 		try {
 			final TreeItem2 item = (TreeItem2)search.getUserObject();
 			if (! rules.isMatch(item))
@@ -120,8 +111,6 @@
 				CreditRating q = rules.resultFor(item, column);
 				if (q.requirePrimary() != q.secondary())
 					return false;
-				if (!debugMode)
-					return true;
 			}
 			return true;
 
@@ -147,19 +136,15 @@
 	}
 
 	private boolean hasBestRank(TreeItem2 item) {
-		final boolean traceMode = EditorBase.isReleaseMode();
 		float rank = -100.0F;
 		for (Record column : app.getBuffers().getItems()) {
 			CellValue val = rules.storedStrengthOf(item, column);
-			if (val == CellValue.ANY)
-				continue;
-			if (val == CellValue.NA && !traceMode)
+			// columns without a strength take no part in the ordering
+			if (val == CellValue.ANY || val == CellValue.NA)
 				continue;
 			if (rank > val.getRank())
 				return true;
 			rank = val.getRank();
-			if (traceMode)
-				break;
 		}
 
 		return false;
